The tests for stored journeys look at very little of what is stored. The parcel test compares only the departure, the auxiliary description and the first train's route length. The saved-journey test looks only at the first journey's prices, and of those only the first in detail. A lost arrival time or second train would go unnoticed.

Please have both checks cover every journey with all its trains and prices. Also cover a delay surviving the parcel, paging on from a restored result, saving journeys from a following page, and a service error surviving the parcel. No existing check should be dropped.

Two tests here deal with journeys that leave memory and come back. One writes a whole search result to a parcel and reads it again, the other turns a single journey into JSON text and builds a new journey from it. Both matter to a user, because a journey that comes back incomplete shows wrong information without any error. What they compare, however, is a small part of a journey.

In the parcel test the loop runs over all journeys, but for each one it compares only the auxiliary description, the departure time and the route length of the train at index 0. The arrival time is not looked at, nor is any train after the first, nor the train names, delays, journey ids or prices. If the reading side skipped any of these without upsetting the fields that follow, the test would still pass.

The JSON test is narrower in another way. It takes the journey at index 0 of the search, checks that it has prices, and then compares the number of prices plus the amount and the section count of the first price. It says nothing about the times or the trains of the saved journey, so a saved journey with its prices intact and its trains gone would satisfy every line of it.

Take a concrete case. Suppose a journey has two trains, the second being Bus 310, and the read-back copy has the first train right but an empty name for the second. Under the present parcel loop the departure matches, the description matches and the route length at index 0 matches, so the test passes. With a comparison that visits every train, index 1 compares "Bus 310" with an empty string and the test fails at the name.

The natural answer is one comparison of two journeys that both tests share. I want it to check departure, arrival, the number of trains, then for each train its name, the station it arrives at and its route length, and finally every price with its amount and section count. Everything it calls is already called on these objects by the tests, so I am not leaning on accessors whose behaviour I would have to guess.

The simpler alternative is to compare the two journeys, or their JSON texts, with a single equality assertion. I reject the first because I do not know that journeys define equality by content, and if they do not it would fail for the wrong reason. Comparing JSON texts hides exactly the fault I care about: a field that never gets written is missing from both texts, and they agree.

Three values do not belong in the shared comparison: the journey id, the auxiliary description and the delay. The id serves to ask for the next page together with the search's handle, and a delay describes a moment, so neither has an obvious meaning in a journey saved for later. Whether the JSON form keeps them is a question I would rather not settle through a test. The parcel form carries a live result, so there I compare all three, the delay for every train.

The parcel test then needs its writing, rewinding and reading in a form other tests can use, so I move that into a helper that returns the result read back. The rewind to position 0 has to stay, since reading starts at the current position. I put the recycling into a finally block, so a failure while reading does not leave the parcel behind. The JSON step becomes a similar helper, still going through text, since that is how a saved journey travels.

Paging deserves the same treatment. The present code builds the page request from the result's handle and the id of the journey at index 2, which is right only because that search gives three journeys. A helper that takes a result and uses the id of its last journey asks for the same page there, because with three journeys the last index is 2. The assertions after it, a valid page whose first journey leaves at 18, stay as they are.

With that helper a more telling case becomes short to write: page on from a result that has been through a parcel. This is what happens when a screen is restored and the user asks for later journeys. It depends on the handle and the last journey's id both surviving. The expected value is the one the direct paging check already uses: the first journey of the page leaves at 18. If the handle came back as a different number, the service would probably refuse the page, and the validity check would catch it.

The same case can pin the delay to a literal. Comparing a delay with its counterpart proves little if both are zero, and I cannot say from the Kamenice search whether any of its trains is late. On the search from Borová to Nová Hora the first train of the first journey should be late by 5, so I assert 5 on the copy read back. A reader that forgot the delay and left it at 0 would fail on that line.

Journeys from a following page arrive through a different request and result type than those of a search, yet they can be saved like any other. I add a case that sends each of them through JSON and compares it in full. It first asserts that the page is valid and not empty, because a loop over nothing would pass silently. For the same reason the parcel test now also requires at least one journey before it loops.

The error result is the remaining gap. The unknown place test checks that the service error has id 3, but only on the fresh result. I extend it so that the result also goes through a parcel and must still be invalid, still be a service error and still carry id 3. I expect an error result to write and read itself without journey data, as an invalid result probably has none, but that is the one assertion whose outcome should be checked first when the tests run.

No existing check is weakened. The route length at index 0 is now part of the check on all trains, the first price is part of the check on all prices, and the requirement that the first Kamenice journey has prices stays explicit, so the price loop cannot be empty for it. The header comment gets a sentence on the shared helpers. Nothing outside the tests has to change.

@@ -3,6 +3,7 @@
  * at it. It also tells the stub which JSON keys the client reads for the error id and the message.
  * Each test builds search or page parameters and runs them uncached with a hand-made context. It
  * then checks the parsed result, a parcel round trip, a JSON round trip or the error path.
+ * Both round trips share one comparison, which covers every train and every price of a journey.
  * tearDown stops the server and clears the static session.
  */
 package cz.aldetor.cpsk.crws;
@@ -110,6 +111,65 @@
 		final CrwsConnections.CrwsSearchConnectionsParam param = new CrwsConnections.CrwsSearchConnectionsParam("CZ",
 				new CrwsPlaces.CrwsObjectName(from, false), new CrwsPlaces.CrwsObjectName(to, false), null, dateTime, false, -1, 3, false);
 		return (CrwsConnections.CrwsSearchConnectionsResult) param.createResultUncached(context, TestServers.REQUEST);
+	}
+
+	/**
+	 * Requests the page after the last journey of the result, using the result's handle.
+	 */
+	private CrwsConnections.CrwsGetConnectionsPageResult pageAfterLast(CrwsConnections.CrwsSearchConnectionsResult result) throws Exception
+	{
+		final ImmutableList<CrwsConnections.CrwsConnectionInfo> conns = result.getInfo().getConnections();
+		final CrwsConnections.CrwsGetConnectionsPageParam next = new CrwsConnections.CrwsGetConnectionsPageParam("CZ",
+				result.getInfo().getConnInfo().getHandle(), conns.get(conns.size() - 1).getId(), CrwsConnections.CrwsGetConnectionsPageParam.MODE_NEXT, 0, false);
+		return (CrwsConnections.CrwsGetConnectionsPageResult) next.createResultUncached(context, TestServers.REQUEST);
+	}
+
+	/**
+	 * Writes the result to a parcel and returns what is read back from it.
+	 */
+	private static CrwsConnections.CrwsSearchConnectionsResult throughParcel(CrwsConnections.CrwsSearchConnectionsResult result)
+	{
+		final Parcel parcel = Parcel.obtain();
+		try {
+			result.writeToParcel(parcel, 0);
+			// Rewinds to position 0 after writing, because createFromParcel reads from the current
+			// position.
+			parcel.setDataPosition(0);
+			return CrwsConnections.CrwsSearchConnectionsResult.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Stores and reads a journey as SavedJourney and WatchedJourneysDb do.
+	 */
+	private static CrwsConnections.CrwsConnectionInfo throughJson(CrwsConnections.CrwsConnectionInfo conn) throws Exception
+	{
+		return new CrwsConnections.CrwsConnectionInfo(new JSONObject(conn.createJSON().toString()), true);
+	}
+
+	/**
+	 * Compares the times, all trains and all prices of two journeys. The id, the aux description
+	 * and the delays are left to the caller, since they belong to a live result.
+	 */
+	private static void assertSameJourney(CrwsConnections.CrwsConnectionInfo expected, CrwsConnections.CrwsConnectionInfo actual)
+	{
+		assertEquals(expected.getDepDateTime(), actual.getDepDateTime());
+		assertEquals(expected.getArrDateTime(), actual.getArrDateTime());
+
+		assertEquals(expected.getTrains().size(), actual.getTrains().size());
+		for (int i = 0; i < expected.getTrains().size(); i++) {
+			assertEquals(expected.getTrains().get(i).getTrainData().getName(), actual.getTrains().get(i).getTrainData().getName());
+			assertEquals(expected.getTrains().get(i).getArrStop().getStation().getName(), actual.getTrains().get(i).getArrStop().getStation().getName());
+			assertEquals(expected.getTrains().get(i).getTrainData().getRoute().size(), actual.getTrains().get(i).getTrainData().getRoute().size());
+		}
+
+		assertEquals(expected.getPrices().size(), actual.getPrices().size());
+		for (int i = 0; i < expected.getPrices().size(); i++) {
+			assertEquals(expected.getPrices().get(i).getPrice(), actual.getPrices().get(i).getPrice());
+			assertEquals(expected.getPrices().get(i).getSections().size(), actual.getPrices().get(i).getSections().size());
+		}
 	}
 
 	@Test
@@ -138,11 +198,8 @@
 		// getAllowNext being true means a further page can be requested with the search's handle.
 		assertTrue(result.getInfo().getConnInfo().getAllowNext());
 
-		// Requests the page after the third and last journey, using the result's handle; the first
-		// journey on that page leaves at 18.
-		final CrwsConnections.CrwsGetConnectionsPageParam next = new CrwsConnections.CrwsGetConnectionsPageParam("CZ",
-				result.getInfo().getConnInfo().getHandle(), conns.get(2).getId(), CrwsConnections.CrwsGetConnectionsPageParam.MODE_NEXT, 0, false);
-		final CrwsConnections.CrwsGetConnectionsPageResult page = (CrwsConnections.CrwsGetConnectionsPageResult) next.createResultUncached(context, TestServers.REQUEST);
+		// The first journey on the page after the third and last one leaves at 18.
+		final CrwsConnections.CrwsGetConnectionsPageResult page = pageAfterLast(result);
 		assertTrue(page.isValidResult());
 		assertEquals(18, page.getInfo().getConnections().get(0).getDepDateTime().getHourOfDay());
 	}
@@ -151,24 +208,22 @@
 	public void storedSearchResultReadsBackTheSameJourneys() throws Exception
 	{
 		final CrwsConnections.CrwsSearchConnectionsResult result = search("Kamenice", "Lesná", DateTime.now().plusDays(1).withTime(8, 0, 0, 0));
-		final Parcel parcel = Parcel.obtain();
-		result.writeToParcel(parcel, 0);
-		// Rewinds to position 0 after writing, because createFromParcel reads from the current
-		// position.
-		parcel.setDataPosition(0);
-		final CrwsConnections.CrwsSearchConnectionsResult read = CrwsConnections.CrwsSearchConnectionsResult.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-
-		// Compares the parameters and the journey count. Then, for each journey, it compares the
-		// aux description, the departure time and the route length of the first train.
+		final CrwsConnections.CrwsSearchConnectionsResult read = throughParcel(result);
+
+		// Compares the parameters and the journey count. Then it compares each journey as a whole,
+		// with its id, its aux description and the delay of every train.
 		assertEquals(result.getParam(), read.getParam());
 		final ImmutableList<CrwsConnections.CrwsConnectionInfo> conns = read.getInfo().getConnections();
+		assertFalse(conns.isEmpty());
 		assertEquals(result.getInfo().getConnections().size(), conns.size());
 		for (int i = 0; i < conns.size(); i++) {
 			final CrwsConnections.CrwsConnectionInfo a = result.getInfo().getConnections().get(i);
+			assertSameJourney(a, conns.get(i));
+			assertEquals(a.getId(), conns.get(i).getId());
 			assertEquals(a.getAuxDesc(), conns.get(i).getAuxDesc());
-			assertEquals(a.getDepDateTime(), conns.get(i).getDepDateTime());
-			assertEquals(a.getTrains().get(0).getTrainData().getRoute().size(), conns.get(i).getTrains().get(0).getTrainData().getRoute().size());
+			for (int j = 0; j < a.getTrains().size(); j++) {
+				assertEquals(a.getTrains().get(j).getDelay(), conns.get(i).getTrains().get(j).getDelay());
+			}
 		}
 	}
 
@@ -181,6 +236,12 @@
 		assertFalse(result.isValidResult());
 		assertTrue(CrwsBase.CrwsError.isCrwsError(result.getError()));
 		assertEquals(3, result.getError().getId());
+
+		// The error stays the same one when the result is stored and read back.
+		final CrwsConnections.CrwsSearchConnectionsResult read = throughParcel(result);
+		assertFalse(read.isValidResult());
+		assertTrue(CrwsBase.CrwsError.isCrwsError(read.getError()));
+		assertEquals(3, read.getError().getId());
 	}
 
 	@Test
@@ -192,6 +253,22 @@
 
 		assertFalse(result.isValidResult());
 		assertTrue(CrwsBase.CrwsError.isCrwsError(result.getError()));
+	}
+
+	@Test
+	public void storedSearchResultKeepsTheDelayAndPagesOn() throws Exception
+	{
+		final CrwsConnections.CrwsSearchConnectionsResult read = throughParcel(
+				search("Borová", "Nová Hora", DateTime.now().plusDays(1).withTime(7, 30, 0, 0)));
+
+		// The first train of the first journey runs late.
+		assertEquals(5, read.getInfo().getConnections().get(0).getTrains().get(0).getDelay());
+
+		// The handle and the last journey's id read back must still lead to the following page.
+		assertTrue(read.getInfo().getConnInfo().getAllowNext());
+		final CrwsConnections.CrwsGetConnectionsPageResult page = pageAfterLast(read);
+		assertTrue(page.isValidResult());
+		assertEquals(18, page.getInfo().getConnections().get(0).getDepDateTime().getHourOfDay());
 	}
 
 	@Test
@@ -212,14 +289,27 @@
 	@Test
 	public void savedJourneyReadsBackItsPrices() throws Exception
 	{
-		final CrwsConnections.CrwsConnectionInfo conn = search("Kamenice", "Lesná", DateTime.now().plusDays(1).withTime(8, 0, 0, 0))
-				.getInfo().getConnections().get(0);
-		// As SavedJourney and WatchedJourneysDb store and read a journey.
-		final CrwsConnections.CrwsConnectionInfo read = new CrwsConnections.CrwsConnectionInfo(new JSONObject(conn.createJSON().toString()), true);
-
-		assertFalse(conn.getPrices().isEmpty());
-		assertEquals(conn.getPrices().size(), read.getPrices().size());
-		assertEquals(conn.getPrices().get(0).getPrice(), read.getPrices().get(0).getPrice());
-		assertEquals(conn.getPrices().get(0).getSections().size(), read.getPrices().get(0).getSections().size());
+		final ImmutableList<CrwsConnections.CrwsConnectionInfo> conns = search("Kamenice", "Lesná", DateTime.now().plusDays(1).withTime(8, 0, 0, 0))
+				.getInfo().getConnections();
+
+		// Without a price on the first journey the comparison of prices would prove nothing.
+		assertFalse(conns.get(0).getPrices().isEmpty());
+		for (CrwsConnections.CrwsConnectionInfo conn : conns) {
+			assertSameJourney(conn, throughJson(conn));
+		}
+	}
+
+	@Test
+	public void savedJourneyOfAFollowingPageReadsBackTheSame() throws Exception
+	{
+		// These journeys come by the page request, not by the search, and are saved the same way.
+		final CrwsConnections.CrwsGetConnectionsPageResult page = pageAfterLast(
+				search("Borová", "Nová Hora", DateTime.now().plusDays(1).withTime(7, 30, 0, 0)));
+
+		assertTrue(page.isValidResult());
+		assertFalse(page.getInfo().getConnections().isEmpty());
+		for (CrwsConnections.CrwsConnectionInfo conn : page.getInfo().getConnections()) {
+			assertSameJourney(conn, throughJson(conn));
+		}
 	}
 }
